When a loan form is checked, a bad row followed by missing credit data produces two messages, and the later one can bury the useful one. The check also passes a malformed phone number, id card or age when no view is attached, and an age that is not a whole number crashes it. The user should get one message, for the first problem found. The verdict should depend only on the data, and an unreadable age should be refused with the existing age message. Whether a required detail item is empty should likewise be judged afresh on each attempt, never from leftover state.

I start with checkCommonLoans, because that is where the user feels the problem. It walks the rows and breaks at the first bad one after a toast. The credit check after the loop then runs regardless of how the loop ended. So one call can send two toasts, the second always must_empty, whatever the first one says.

A concrete case is a form whose ageGroup row holds "17" while the credit status is still -1. The present lines toast error_age and break, then see getIsCredit() equal to -1 and toast must_empty as well. The user is told that something is empty when the first thing to correct is the age. With the new lines the row yields error_age, the credit data is not consulted, and a single toast goes out. The method returns false either way.

The second weakness is in the conditions themselves. For the phone, the id card and the age, isViewAttached() is part of the test that decides whether the value is wrong. With no view, a malformed phone number leaves matches true. The empty-row test and the credit test do not do this: they set matches to false first and only then ask about the view. I want all of them to follow that second pattern, since whether a form is valid has nothing to do with who can display the result.

The third is the age. Integer.parseInt runs on the raw output with nothing around it, so "abc", or a number too large for an int, throws NumberFormatException out of the check. Perhaps the input widget for that row limits what can be typed, but I would not rest on that. A text that cannot be read as an age is simply not an acceptable age, so error_age is the right message and no new string is needed.

All three have one cause: finding a problem and reporting it are tangled in the same branches. So I separate them. One helper looks at a row and returns the string resource for what is wrong with it, another does the same for the credit entity, and a zero constant means that nothing is wrong. Generated resource ids are never zero, so the value cannot collide with a real message. checkCommonLoans then picks the first error, toasts it once if a view is there, and returns whether there was none.

A smaller fix would be to run the credit block only when matches is still true. That cures the double message but leaves the view test inside the three format conditions and the parse unprotected, and each further rule would have to repeat the set, toast and break sequence correctly. Returning the error makes it impossible for a rule to forget one of those steps.

The order of the rules matters, because it decides which message wins. Within a row I keep the required test first, then phone, id card and age. An optional row with empty output is still accepted, which the present code ensures by testing for empty text before each format rule; one early return covers that for all three. Rows are still taken in list order, and credit data comes after them. The age limits stay as they are: 18 and 100 pass, 17 and 101 do not.

The detail items have a related problem of their own. buildItemParams sets pendingEmptyWarning when a required item has no output, returns an empty string, and leaves it to each caller to read the field, clear it and toast. So a method meant to build a string is also the validator, and its verdict travels through a field of the presenter. In validateAndSubmit this goes as far as building the whole parameter map only to throw it away.

That field can also outlive the attempt it belongs to. It is cleared only inside the branch that reads it, and in both createLoan and modifyLoan the conversion of the credit entity sits between building the row parameters and that branch. If that conversion fails while the flag is true, the flag stays true. The user could then fill in the missing item and still be told on the next attempt that something is empty. It is a narrow path, but nothing in the lines prevents it.

I replace the field with a question asked directly of the list: does any item that counts have required set and no output? It applies the same two conditions as today, skipping entries whose check type is Integer.MAX_VALUE. For a required item 5 with no output, all three callers get true and toast must_empty just as now. Once the item has text, the answer is false at once, whatever happened on an earlier try.

In createLoan and modifyLoan I leave the parameters being built before the question is asked. Asking first would save a little work on a refused form, but it would also change which comes first when the conversion fails, the toast or the exception, and I have no need to alter that. In validateAndSubmit the discarded build goes away altogether, since the direct question is all that method wanted from it.

With the early return gone, buildItemParams gives "5=" for that empty required text item, where it used to give an empty string for the whole list. That result never leaves the presenter on a refused form, because the submit and edit calls sit in the else branches. The method is private, so no outside code can meet the difference. Its comment describes the old flag, so it has to change too and say where the refusal now happens.

For callers, the signature of checkCommonLoans stays the same and so do the message texts. What they can notice is one toast where there could be two, false for a malformed value even without a view, and false with the age message where an exception used to escape. EditOrderObserver holds a LoanCreatePresenter and the factory constructs one with no arguments; neither is affected, since only private members come and go.

Tests should pin down the number of toasts as well as the returned value. I would cover an empty required row together with an unset credit status, expecting exactly one must_empty, and the same status with age "17", expecting only error_age. Ages "18" and "100" should pass with complete credit data, while "101" and "abc" should be refused, each also with no view attached. For the detail items, validateAndSubmit with a required item empty should toast and request no token, and a second call after filling it should go on to request one.

@@ -55,6 +55,11 @@
 
 public class LoanCreatePresenter extends ActivityPresenter<LoanCreateContract.LoanCreateView, LoanCreateModel>
         implements LoanCreateContract.LoanCreatePresenter {
+    /**
+     * Returned by the form checks when nothing is wrong; any other result is the string resource
+     * of the message to show.
+     */
+    private static final int NO_ERROR = 0;
     @ForApplication(name = "Application")
     @Inject
     protected CoreApplication application;
@@ -98,11 +103,6 @@
     private OrderDTO order = new OrderDTO();
     //征信信息
     private List<LocalMedia> selectedImages = new ArrayList<>();
-    /**
-     * Set by buildItemParams when a required detail item is empty; each caller checks it, toasts
-     * and clears it after building params.
-     */
-    private boolean pendingEmptyWarning;
     /**
      * True when the area picker was opened for a detail item rather than a common item.
      */
@@ -429,57 +429,92 @@
     }
 
     /**
-     * Stops at the first failing row with one toast: a required row is empty, the phone or id card
-     * is malformed, or the age is outside 18 to 100 (17 and 101 fail). Credit data must then
-     * include a status and order details, plus a query count when the status is 1.
+     * Reports only the first problem, with one toast: rows are checked in list order, and the
+     * credit data only when every row is fine. The result depends on the data alone, whether or
+     * not a view is attached.
      */
     @Override
     public boolean checkCommonLoans(List<CommonLoanDTO> commonItems) {
-        boolean matches = true;
+        int error = NO_ERROR;
         for (CommonLoanDTO item : commonItems) {
-            if (item.getMust() == 1) {
-                if (TextUtils.isEmpty(item.getOutput())) {
-                    matches = false;
-                    if (isViewAttached()) getView().toast(R.string.must_empty);
-                    break;
-                }
-            }
-            if ("mobile".equals(item.getProperty())) {
-                if (!TextUtils.isEmpty(item.getOutput()) && !CUtils.isPhoneNum(item.getOutput()) && isViewAttached()) {
-                    matches = false;
-                    getView().toast(R.string.error_phone_number);
-                    break;
-                }
-            }
-            if ("idCard".equals(item.getProperty())) {
-                if (!TextUtils.isEmpty(item.getOutput()) && !IdCardUtils.isValid(item.getOutput()) && isViewAttached()) {
-                    matches = false;
-                    getView().toast(R.string.error_id_card);
-                    break;
-                }
-            }
-            if ("ageGroup".equals(item.getProperty())) {
-                if (!TextUtils.isEmpty(item.getOutput())) {
-                    int age = Integer.parseInt(item.getOutput());
-                    if ((age < 18 || age > 100) && isViewAttached()) {
-                        matches = false;
-                        getView().toast(R.string.error_age);
-                        break;
-                    }
-                }
-            }
-        }
+            error = findRowError(item);
+            if (error != NO_ERROR) {
+                break;
+            }
+        }
+        if (error == NO_ERROR) {
+            error = findCreditError();
+        }
+        if (error != NO_ERROR && isViewAttached()) {
+            getView().toast(error);
+        }
+        return error == NO_ERROR;
+    }
+
+    /**
+     * A required row must not be empty; an optional empty row is fine, and the format rules apply
+     * only to rows with text.
+     */
+    private int findRowError(CommonLoanDTO item) {
+        String output = item.getOutput();
+        if (item.getMust() == 1 && TextUtils.isEmpty(output)) {
+            return R.string.must_empty;
+        }
+        if (TextUtils.isEmpty(output)) {
+            return NO_ERROR;
+        }
+        if ("mobile".equals(item.getProperty()) && !CUtils.isPhoneNum(output)) {
+            return R.string.error_phone_number;
+        }
+        if ("idCard".equals(item.getProperty()) && !IdCardUtils.isValid(output)) {
+            return R.string.error_id_card;
+        }
+        if ("ageGroup".equals(item.getProperty()) && !isAgeAllowed(output)) {
+            return R.string.error_age;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Accepts whole numbers from 18 to 100 (17 and 101 fail); text that is no such number fails.
+     */
+    private boolean isAgeAllowed(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 18 && age <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Credit data must include a status and order details, plus a query count when the status is 1.
+     */
+    private int findCreditError() {
         //征信信息
         if (loanCreateEntity.getIsCredit() == -1 || TextUtils.isEmpty(loanCreateEntity.getSingleDetails())) {
-            // This runs even after the row loop broke, so a second must_empty toast can follow the
-            // first.
-            matches = false;
-            if (isViewAttached()) getView().toast(R.string.must_empty);
-        } else if (loanCreateEntity.getIsCredit() == 1 && loanCreateEntity.getCreditQueries() == -1) {
-            matches = false;
-            if (isViewAttached()) getView().toast(R.string.must_empty);
-        }
-        return matches;
+            return R.string.must_empty;
+        }
+        if (loanCreateEntity.getIsCredit() == 1 && loanCreateEntity.getCreditQueries() == -1) {
+            return R.string.must_empty;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * True when a required detail item has no output; items that buildItemParams leaves out are
+     * skipped here too.
+     */
+    private boolean hasMissingDetail(List<ListLoanTypeDtlDTO> specItems) {
+        for (ListLoanTypeDtlDTO item : specItems) {
+            if (item.getItemCheckType() == Integer.MAX_VALUE) {
+                continue;
+            }
+            if (item.getIsRequired() == 1 && TextUtils.isEmpty(item.getOutput())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -494,10 +529,7 @@
             //征信信息添加
             Map<String, String> loanCreateParmas = RequestUtils.beanToMap(loanCreateEntity);
             params.putAll(loanCreateParmas);
-            // The flag was set by buildParams just above; clearing it lets the next attempt start
-            // fresh.
-            if (pendingEmptyWarning) {
-                pendingEmptyWarning = false;
+            if (hasMissingDetail(specItems)) {
                 if (isViewAttached()) getView().toast(R.string.must_empty);
             } else {
                 model.submitOrder(params)
@@ -521,8 +553,7 @@
         //征信信息添加
         Map<String, String> loanCreateParmas = RequestUtils.beanToMap(loanCreateEntity);
         params.putAll(loanCreateParmas);
-        if (pendingEmptyWarning) {
-            pendingEmptyWarning = false;
+        if (hasMissingDetail(specItems)) {
             if (isViewAttached()) getView().toast(R.string.must_empty);
         } else {
             params.put("orderId", String.valueOf(orderId));
@@ -587,11 +618,7 @@
 
     @Override
     public void validateAndSubmit(List<CommonLoanDTO> commonItems, List<ListLoanTypeDtlDTO> specItems) {
-        // The returned map is discarded; this call is made only for the required-detail check,
-        // which sets pendingEmptyWarning.
-        buildParams(commonItems, specItems);
-        if (pendingEmptyWarning) {
-            pendingEmptyWarning = false;
+        if (hasMissingDetail(specItems)) {
             if (isViewAttached()) getView().toast(R.string.must_empty);
         } else {
             model.getQiniuToken().compose(this.applyIoSchedulerWithLifecycle())
@@ -699,18 +726,14 @@
 
     /**
      * Builds "itemId=value" pairs joined by "&": item 5 with chosen key 2 and item 7 with text
-     * "abc" give "5=2&7=abc". A required item with empty output sets pendingEmptyWarning and
-     * returns "" at once.
+     * "abc" give "5=2&7=abc". Empty required items are not refused here; callers ask
+     * hasMissingDetail before they send the params.
      */
     private String buildItemParams(List<ListLoanTypeDtlDTO> specItems) {
         String params = "";
         for (ListLoanTypeDtlDTO item : specItems) {
             if (item.getItemCheckType() == Integer.MAX_VALUE) {
                 continue;
-            }
-            if (item.getIsRequired() == 1 && TextUtils.isEmpty(item.getOutput())) {
-                pendingEmptyWarning = true;
-                return "";
             }
             String key = String.valueOf(item.getItemId());
             String value = "";
